The action icon overlay indexes an NPC's icon frames directly with the frame number from the action spec. A frame at or past the number of frames for that sprite makes the frame lookup fail, so every action spec must keep its frame below the count. That is awkward for looping action animations, where the frame number simply keeps counting. I want an opt-in renderer setting that makes the frame wrap around the available frames, negative frames included. It should be readable back, and it should be off by default so existing behaviour does not change.

Today `drawActionAt` builds the icon name from the sprite name, the literal "_action" and the spec type. It then fetches the frame list from the action icon atlas and calls `regions.get(spec.frame())`. The comment right above that call already states the constraint: the frame indexes the list directly, without wrapping, so it must be below the frame count. Nothing in the renderer enforces or relaxes that. A caller whose action frames count up freely, as a looping animation naturally would, has to do the modulo itself before it ever reaches the overlay.

The overlay is the only place that knows how many frames exist for a given sprite and action type. The `regions` array is resolved right here by name, so the frame count is only known here too. A caller cannot easily reduce the frame against the count without duplicating the atlas lookup. That makes the renderer the natural home for an optional wrap.

I considered clamping the frame to the last index instead of wrapping. Clamping would freeze an animation on its final frame, which suits one-shot effects but not looping icons. Wrapping is the behaviour that actually removes the burden from callers. I also considered always wrapping, with no switch. That would silently change what happens for an out-of-range frame today, and it could mask a bad spec that currently fails loudly. So I make it an opt-in boolean field, `wrapFrames`, initialised to false in the constructor. It comes with a `setWrapFrames` setter and a `wrapsFrames` getter.

The index calculation goes into a small private helper, `frameIndex(int frame, int count)`. With wrapping off it returns the frame unchanged, so the lookup is exactly `regions.get(spec.frame())` as now. With wrapping on it returns `Math.floorMod(frame, count)`. I use `floorMod` rather than `%` so that negative frames also land inside the range instead of staying negative. The helper takes an `int`. Since `regions.get` already accepts `spec.frame()`, the frame type must already be assignable to `int`, and the call compiles the same way.

One edge case needs care: an empty frame list. `Math.floorMod(frame, 0)` throws an ArithmeticException, which would replace the current failure with a different one. The helper therefore returns the frame untouched when `count` is 0, even with wrapping on. The lookup then fails just as it does today, and the empty-atlas case keeps the same exception.

Two examples, with a sprite whose action icon has 4 frames. For a spec frame of 5, the present code calls `regions.get(5)`, which fails because 5 is not below 4. With wrapping enabled the helper yields `floorMod(5, 4) = 1`, and the second frame is drawn. For a spec frame of -1, the present code also fails. With wrapping enabled it yields `floorMod(-1, 4) = 3`, the last frame. A frame of 2 gives 2 in both cases, and with wrapping off frames 5 and -1 still fail exactly as before.

The comment above the lookup becomes partly false once wrapping exists, so I reword it. It will say that without wrapping the frame must be below the count, and that with wrapping it is reduced modulo the count, negatives included. The rest of `drawActionAt` is untouched: the tile-map skip, the name building, the sizing, the placement and the 6-pixel drop. `drawAll` is also untouched and keeps drawing one icon per action entry. Only the index handed to `regions.get` can differ, and only when the switch is on.

A test should pin down four things. First, with the default setting a frame equal to the frame count still fails and an in-range frame is drawn unchanged. Second, with wrapping on, frame 5 of 4 selects index 1 and frame -1 selects index 3. Third, with wrapping on and an empty frame list, the same exception as before is still raised. Fourth, `wrapsFrames` reports what `setWrapFrames` set, starting from false.

@@ -38,6 +38,11 @@
     private final Vector2 offset;
 
     /**
+     * whether action frames wrap around the icon frame count.
+     */
+    private boolean wrapFrames;
+
+    /**
      * create an action icon overlay renderer.
      *
      * @param context render context
@@ -47,6 +52,7 @@
         this.nameBuilder = new StringBuilder();
         this.regionSize = new RegionSizer();
         this.offset = new Vector2();
+        this.wrapFrames = false;
     }
 
     /**
@@ -72,9 +78,9 @@
             .append(spec.type());
 
         Array<TextureRegion> regions = context.assets().graphics().actionIcons().frames(nameBuilder);
-        // The spec's frame indexes the list directly, without wrapping, so it must be below the
-        // frame count.
-        TextureRegion region = regions.get(spec.frame());
+        // Without wrapping, the spec's frame indexes the list directly, so it must be below the
+        // frame count. With wrapping, it is reduced modulo the frame count, negatives included.
+        TextureRegion region = regions.get(frameIndex(spec.frame(), regions.size));
 
         regionSize.setWidth(region.getRegionWidth());
         regionSize.setHeight(region.getRegionHeight());
@@ -88,6 +94,38 @@
     }
 
     /**
+     * resolve the frame index to draw.
+     *
+     * @param frame frame requested by the action spec
+     * @param count number of frames available
+     * @return the frame index, wrapped into the frame count when wrapping is enabled
+     */
+    private int frameIndex(int frame, int count) {
+        if (!wrapFrames || count == 0) {
+            return frame;
+        }
+        return Math.floorMod(frame, count);
+    }
+
+    /**
+     * whether action frames wrap around the frame count.
+     *
+     * @return true when frames wrap
+     */
+    public boolean wrapsFrames() {
+        return wrapFrames;
+    }
+
+    /**
+     * set whether action frames wrap around the frame count instead of indexing the frames directly.
+     *
+     * @param wrapFrames true to wrap frames
+     */
+    public void setWrapFrames(boolean wrapFrames) {
+        this.wrapFrames = wrapFrames;
+    }
+
+    /**
      * draw action icons for all current NPC actions.
      */
     public void drawAll() {
